Every time the login screen opens, the phone field starts out empty. That includes the first launch, after logging out from the settings screen, and after the protocol screen. Couriers usually sign in with the same one or two numbers, so they retype an 11-digit number over and over.

The screen should remember the numbers that recently logged in successfully. It should prefill the newest one and move the cursor to the password. While a number is being typed, it should offer the remembered numbers that match. Numbers that fail to log in must not be remembered.

Today the login screen keeps nothing about who used it last. After a successful call to staff/entry/login it saves the whole Data object to Hawk under "user", and saves token, from and remind as well. None of those is the number the user typed. The number exists only as the trimmed `phone` argument of requestLogin, and it is dropped once requestLogin returns. The screen is reached from the protocol screen and from settings on logout, so each time it comes up with an empty phone field and the user types the number from scratch.

I want two visible behaviours. First, when the screen is built, the newest remembered number goes into the phone field, with the cursor at its end, and focus moves to the password field. Second, while the user types in the phone field, a small list under the phone row shows remembered numbers that start with what has been typed so far. Tapping one fills the field.

Only a successful login records a number. The obvious place is the branch where `body.error.equals("0")`, next to the other Hawk writes. There the number has passed both the emptiness check in onViewClicked and the server. Recording it earlier, when the button is tapped, would remember typos and numbers the server rejects. The anonymous Callback needs the number, so the `phone` parameter of requestLogin becomes final. That keeps the code valid on older Java levels and doesn't change what callers pass. The call sits after `Api.FROM = data.from;`. If anything before it throws, the existing catch shows the "出现异常" toast and nothing is remembered, which is consistent.

The numbers are stored as a list of strings under a new Hawk key, newest first, with a cap of five. Remembering a number removes any earlier copy, puts it at index 0 and then trims from the tail. Suppose the list is ["13800001111", "13912345678"] and "13912345678" logs in again. It becomes ["13912345678", "13800001111"] and is not stored twice. A sixth distinct number pushes the oldest one out. This is a new key. It does not touch "user", "token", "from" or "remind", so nothing that reads those today is affected.

Reading the list goes through one helper. It always returns a fresh mutable ArrayList. When the key was never written, or the stored value can't be read as a list, it returns an empty list. That case is caught and printed the same way the protocol observer does. The activity never crashes over a damaged preference, and the next successful login simply writes a clean list.

For suggestions I considered hooking the phone field's focus change. The phone field is a ClearEditText, and such widgets probably register their own focus listener to show the clear icon. Replacing that listener could break clearing. A click listener fires unreliably on an EditText. So I add a TextWatcher with addTextChangedListener. It stacks with any watcher the widget already has, and it reacts to exactly what I care about, which is the typed prefix. In afterTextChanged I trim the text the same way the login button does, then filter the remembered list. A number matches when it starts with the prefix and is not equal to it. An empty prefix shows nothing. If nothing matches, any open list is dismissed.

Worked through with the stored list ["13800001111", "13912345678"]. Today, typing "139" does nothing. With the change it opens a list with the single entry "13912345678". Typing "1" lists both in stored order. Typing the whole "13912345678" dismisses the list, because offering the exact text back is pointless. Clearing the field with the widget's clear icon gives an empty prefix and also closes the list.

The list itself is an android.widget.ListPopupWindow with a plain ArrayAdapter over android.R.layout.simple_list_item_1. Both come from the platform, so no layout or resource has to be added. It is anchored on rlPhone, the row around the phone field, so it drops below the input. It is non-modal so typing keeps going to the field. Its input-method mode is INPUT_METHOD_NEEDED so it sits with the soft keyboard instead of fighting it. It is created on first use and reused afterwards. The adapter and the item listener are set on each show, because the match list changes with every keystroke. The listener closes over the `matches` list that is shown at that moment.

Choosing a suggestion fills the phone field and clears the password field. A password typed for another account is almost certainly wrong for the chosen one. Focus then moves to the password and the list closes. When I write a chosen or prefilled number into the field, the watcher would fire and might reopen the list. A boolean flag is set around setText so the watcher ignores changes made in code. The same flag matters during the prefill in initView. There the activity window is probably not attached yet, so showing a popup at that point could fail. With the flag set, no popup is attempted.

The prefill only happens when the phone field is still empty. If the framework has restored the text after a recreation, the user's own input wins over the stored number. Otherwise the newest remembered number goes in and the password field requests focus. The password field is never prefilled. The password stays something the user types.

Two lifecycle points need care. Tapping the login button closes any open list before requestLogin runs. That way the progress dialog doesn't appear on top of a stale dropdown. On success the activity finishes. Its onDestroy dismisses the list if it is showing and then calls super. Otherwise a popup that is open when the activity goes away would leak its window. Both go through one small dismiss helper that handles a list that was never created.

Things I leave alone on purpose: the request body is still exactly mobile, passwd and register_id. The error path still shows body.message in a snackbar on btnLogin. onFailure still dismisses the dialog and shows the network message. The existing Hawk keys and Api fields keep the same writes. I extend the file header and the comment above the Hawk writes so they mention the remembered number. Those comments listed what gets persisted, and they would be incomplete otherwise.

A test should check the following. A successful login with a new number puts it first in the stored list. A repeated number is moved rather than duplicated, and the list never exceeds five entries. A response with any error other than "0" leaves the list unchanged, and so does onFailure. On opening, an empty field is prefilled with the head of the list and a non-empty field is left alone. Typing a prefix lists only the strict prefix matches. Choosing one sets the phone, empties the password and closes the list.

@@ -4,7 +4,10 @@
  * onViewClicked dispatches taps by view id: it checks the inputs and calls requestLogin, toggles
  * password visibility, or opens UpdatePasswordActivity, RegisterActivity or WhatSpeechActivity.
  * requestLogin posts the credentials and Api.registrationID as JSON to staff/entry/login. When the
- * error code is "0" it stores the returned user in Hawk and Api, opens MainActivity and finishes.
+ * error code is "0" it stores the returned user in Hawk and Api, remembers the phone number,
+ * opens MainActivity and finishes.
+ * The last few successfully used numbers are kept newest first: the newest one prefills the phone
+ * field when the screen opens, and matching ones are suggested under the field while typing.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -14,12 +17,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +49,9 @@
 import com.dorronor.shbstaff.widget.ClearEditText;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +80,19 @@
      * Set from the last successful login response, then saved to Hawk.
      */
     private Data data;
+    /**
+     * Hawk key holding the numbers of the last successful logins, newest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Suggestion list under the phone row; created on the first input that has matches.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * True while the phone field is filled from code, so the watcher shows no suggestions.
+     */
+    private boolean fillingPhone = false;
 
     @Override
     public void initView() {
@@ -93,6 +117,7 @@
 
             }
         });
+        setupRecentPhones();
     }
 
     public void onViewClicked(View view) {
@@ -107,6 +132,7 @@
                     ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
                     return;
                 }
+                dismissRecentPhones();
                 requestLogin(inputPhone, inputPasswrd);
                 break;
             case R.id.iv_express:
@@ -146,7 +172,7 @@
         }
     }
 
-    private void requestLogin(String phone, String passwrd) {
+    private void requestLogin(final String phone, String passwrd) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -173,7 +199,8 @@
                         data = body.data;
                         // The whole Data object plus token and from are persisted in Hawk, and
                         // token and from are also copied into Api.TOKEN and Api.FROM for the
-                        // running process.
+                        // running process. The phone number is remembered only here, after
+                        // the server accepted it.
                         Hawk.put("user", data);
                         Hawk.put("token", data.token);
                         Hawk.put("from", data.from);
@@ -181,6 +208,7 @@
                         Hawk.put("remind", "1".equals(data.status));
                         Api.TOKEN = data.token;
                         Api.FROM = data.from;
+                        rememberPhone(phone);
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         ToastUtil.show(mContext, getResources().getString(R.string.登录成功));
@@ -211,6 +239,116 @@
         });
     }
 
+    /**
+     * Prefills an empty phone field with the newest remembered number and suggests remembered
+     * numbers while the user types in the phone field.
+     */
+    private void setupRecentPhones() {
+        List<String> phones = loadRecentPhones();
+        if (!phones.isEmpty() && TextUtils.isEmpty(cetPhone.getText())) {
+            fillPhone(phones.get(0));
+            cetPasswd.requestFocus();
+        }
+        cetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingPhone) {
+                    return;
+                }
+                showRecentPhones(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered numbers, newest first; an empty list when nothing is stored yet or
+     * the stored value cannot be read.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        try {
+            List<String> stored = Hawk.get(KEY_RECENT_PHONES);
+            if (stored != null) {
+                phones.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list and keeps at most
+     * MAX_RECENT_PHONES entries.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        Hawk.put(KEY_RECENT_PHONES, phones);
+    }
+
+    private void fillPhone(String phone) {
+        fillingPhone = true;
+        cetPhone.setText(phone);
+        cetPhone.setSelection(phone.length());
+        fillingPhone = false;
+    }
+
+    /**
+     * Shows the remembered numbers that start with the typed prefix, excluding an exact match;
+     * closes the list when there is none.
+     */
+    private void showRecentPhones(String prefix) {
+        final List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(prefix)) {
+            for (String phone : loadRecentPhones()) {
+                if (phone.startsWith(prefix) && !phone.equals(prefix)) {
+                    matches.add(phone);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissRecentPhones();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(mContext);
+            recentPopup.setAnchorView(rlPhone);
+            recentPopup.setModal(false);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, matches));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A password typed for another account is cleared along with the switch.
+                fillPhone(matches.get(position));
+                cetPasswd.setText("");
+                cetPasswd.requestFocus();
+                dismissRecentPhones();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -221,4 +359,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentPhones();
+        super.onDestroy();
+    }
 }
